The cart control on a product tile looks like one outlined pill, but it only reacts in part of that area. With NOTIFY ME or ADD TO CART showing, only the label takes the click, so the wide margins on both sides of it are dead. The minus and plus icons have the same problem, with dead space out to the pill's edge and towards the number. Taps inside the outline should trigger the control they sit on, with press feedback kept within the rounded shape. The pill's size, its texts and the callbacks must stay as they are.

The cause is modifier order. Both labels apply `padding(horizontal = 24.dp, vertical = 4.dp)` first and `clickable` second. In Compose, a modifier acts on what follows it in the chain, so `clickable` covers only the text inside the padding. The border belongs to the surrounding `Box`, so the user sees a button that is 48 dp wider than the area that handles the click.

The stepper has the same fault in another form. Its `Row` carries the 24 dp and 4 dp padding, and each `Image` has a `clickable` exactly as large as the icon. The two 8 dp `Spacer`s beside the count belong to neither icon. Compose can stretch the touch area of a very small clickable towards a minimum size, so some finger taps just beside an icon probably do land today. That does not help a label that is already wider than the minimum, and it does not enlarge the press highlight.

For the labels, I swap the two modifiers, so that `clickable` comes first and the padding sits inside it. The measured size is the same either way, because `clickable` adds no size of its own. I considered one `clickable` on the outer pill `Box` instead, but the stepper needs two different actions inside the same outline. The click would have to depend on the state in two places, so keeping each action next to the content it belongs to is simpler.

For the stepper, I move the padding from the `Row` into the two controls. Each `Image` goes inside a `Box` whose `clickable` comes before `padding`. The minus side gets 24 dp at the start and 8 dp at the end, and the plus side mirrors that. The 8 dp parts replace the two `Spacer`s, so the horizontal sum is unchanged: the outer 24 dp, an icon, 8 dp, the count, 8 dp, an icon and 24 dp again.

Height needs more care. If the count is taller than the icons, a `Box` that wraps its icon would leave dead strips above and below it. I therefore give the `Row` `height(IntrinsicSize.Min)` and each `Box` `fillMaxHeight()`, so both controls are as tall as the tallest child without growing to the height the parent offers. The count takes its own 4 dp vertical padding, because otherwise the pill would shrink whenever the text is the tallest element. `contentAlignment = Alignment.Center` keeps the icons vertically centred, as the `Row` alignment does today.

Take ADD TO CART with a label that happens to be 70 dp wide. The pill is 118 dp wide and the label runs from 24 dp to 94 dp. A tap 10 dp from the left edge, halfway down, falls in the padding under the present code and calls nothing. With `clickable` outermost, the clickable area runs from 0 to 118 dp, so the same tap calls `onAddToCartClick` with `data`. NOTIFY ME behaves the same way with `onNotifyMeClick`.

Now take the stepper with 16 dp icons and a count that is 24 dp tall. The minus icon occupies 24 dp to 40 dp today, so a tap at 4 dp from the left, at mid-height, misses it. In the new layout the minus control runs from 0 to 48 dp, and that tap calls `onDecrementCartClick`. The pill is 32 dp tall in both cases: the count plus 8 dp of padding decides it, and the padded icon needs only 24 dp.

Larger clickable areas bring one visual side effect. The press highlight now reaches the pill's edge, and without clipping it would paint square corners over the rounded outline. I add `clip` with the same 16 dp `RoundedCornerShape` after `border`, so it shapes the content but leaves the outline itself alone. The small corner areas outside the curve are then not part of the pill, which matches what the user sees.

The number between the two controls gets no action of its own, since a tap there has no clear meaning. The `contentDescription` values stay on the images. `clickable` merges the semantics of its descendants, so "Remove Button" and "Add Button" are still announced together with their click actions, now for the larger bounds. The callbacks keep their signatures and receive the same `data`, so callers have nothing to adapt.

A Compose UI test should click near the left and right edges of the pill at mid-height, not at the centre of a node, because a centre click passes with the present code as well. It should check that each label calls its callback once, and that in the stepper the left edge calls only the decrement and the right edge only the increment. Comparing the pill's measured size for a fixed count against the present layout would pin down that nothing moves.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -179,6 +182,9 @@
                         color = lightText,
                         shape = RoundedCornerShape(16.dp)
                     )
+                    // The controls inside are clickable right up to the outline, so the clip keeps
+                    // their press highlight within the rounded corners.
+                    .clip(RoundedCornerShape(16.dp))
             ) {
                 // The branch order sets priority. Unavailability wins over everything, then
                 // loading, then an empty cart. For example, an available item with isLoading true
@@ -190,10 +196,10 @@
                             text = "NOTIFY ME",
                             style = ZenithTextStyle.Tiny.workSans.regular.setColor(color = lightText),
                             modifier = Modifier
-                                .padding(horizontal = 24.dp, vertical = 4.dp)
                                 .clickable {
                                     onNotifyMeClick.invoke(data)
-                                },
+                                }
+                                .padding(horizontal = 24.dp, vertical = 4.dp),
                         )
                     }
 
@@ -223,10 +229,10 @@
                             text = "ADD TO CART",
                             style = ZenithTextStyle.Tiny.workSans.regular.setColor(color = lightText),
                             modifier = Modifier
-                                .padding(horizontal = 24.dp, vertical = 4.dp)
                                 .clickable {
                                     onAddToCartClick.invoke(data)
                                 }
+                                .padding(horizontal = 24.dp, vertical = 4.dp)
 
                         )
                     }
@@ -239,33 +245,47 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
-                                .padding(horizontal = 24.dp, vertical = 4.dp)
+                                .height(IntrinsicSize.Min)
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_minus_no_circle),
-                                contentDescription = "Remove Button",
+                            // Each control owns the padding around its icon and fills the height
+                            // of the pill, so a tap anywhere between the outline and the count
+                            // reaches it.
+                            Box(
+                                contentAlignment = Alignment.Center,
                                 modifier = Modifier
+                                    .fillMaxHeight()
                                     .clickable {
                                         onDecrementCartClick.invoke(data)
                                     }
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
+                                    .padding(start = 24.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_minus_no_circle),
+                                    contentDescription = "Remove Button",
+                                )
+                            }
                             Text(
                                 text = "$count",
                                 style = ZenithTextStyle.P.workSans.semiBold.setColor(
                                     white
                                 ),
                                 textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(vertical = 4.dp),
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_plus_no_circle),
-                                contentDescription = "Add Button",
+                            Box(
+                                contentAlignment = Alignment.Center,
                                 modifier = Modifier
+                                    .fillMaxHeight()
                                     .clickable {
                                         onIncrementCartClick.invoke(data)
                                     }
-                            )
+                                    .padding(start = 8.dp, top = 4.dp, end = 24.dp, bottom = 4.dp)
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_plus_no_circle),
+                                    contentDescription = "Add Button",
+                                )
+                            }
                         }
                     }
                 }
